There is no way for an app to start over with a new session id. Once the id is stored, it is reused forever. Even if the stored id is wiped, the next start derives it again from the device account name when one is available, so it comes back identical. Apps that want to stop tying later events to the earlier id, for example after the user signs out, need a public `SessionLogic.resetSessionId(Context)`. It should store a fresh, non-account-derived id and return it. `getSessionId()` should report the new id right away, and later starts should keep it.

Today the session id has one lifecycle. `initalize` loads it from `SessionPreferences`. If the stored value is empty, it calls `generateSessionId`, saves the result and puts it into `sSessionId`. After that, every start finds a non-empty stored value and keeps it, and nothing public writes to the stored id. The only setter is the private `saveSessionId`, and only `initalize` calls it.

The stronger limit is in how the id is made. `generateSessionId` seeds from `AccountHelper.getAccountName` whenever `AccountHelper.isAccountAvailable` is true, and only falls back to `UUID.randomUUID()` when that seed is empty. The device model is appended after an underscore, and the string is hashed with SHA-1.

Take a device with account name "abc" and model "X". The seed string is "abc_X", and every generation yields the same 40-character hex digest. Clearing the stored id and calling `initalize` again therefore rebuilds exactly the same id. So an app has no path, even a clumsy one, to a new identity on such a device.

The session id reaches the outside world directly. `ActionLogger` puts `SessionLogic.getSessionId()` into its `sessionId` parameter, and `SolvoriaTracker` does the same with `params.put("sessionId", ...)`. Whatever `sSessionId` holds is what gets sent. A reset therefore only has to update the stored value and the static field together. The next event built by either caller will carry the new id without any change on their side, because both read the getter at the moment they build parameters.

I want one public static method, `resetSessionId(Context)`, which fits the class's existing all-static shape. It generates a new id, saves it through `saveSessionId`, assigns it to `sSessionId` and returns it. Returning the id is a convenience for callers that want to log or forward it. `getSessionId()` gives the same value immediately afterwards.

The key decision is the seed. Reusing `generateSessionId` unchanged would defeat the purpose on any device with an account, as the "abc_X" example shows. I considered a separate private method that builds the seed from a UUID and then hashes it. That would copy the append-model-and-hash steps, and the two copies could drift apart, which would make reset ids differ in shape from first-run ids.

Instead I give `generateSessionId` a boolean that says whether the account seed may be used. `initalize` passes true, so first-run behaviour is exactly as now: an account name is preferred when available, with a UUID otherwise. The reset passes false, so the condition short-circuits before `AccountHelper.isAccountAvailable` is even asked. The seed stays null, the existing `TextUtils.isEmpty(seed)` branch substitutes a random UUID, and the model suffix and SHA-1 hashing stay shared.

A reset id keeps the same format as any other: the hex string of a SHA-1 digest, 40 characters. That matters because the stored format and what the server receives must not change. Only the seed differs.

With the new lines, a reset on the "abc"/"X" device hashes something like "<random uuid>_X", so each call produces a different 40-character id. An `initalize` with nothing stored still hashes "abc_X" and gets the same digest as before. On a device with no account, the first run and a reset both use a UUID seed, so they behave alike apart from when they happen.

There are a few edge cases. First, calling `resetSessionId` before `initalize` is fine. It saves the new id, and the later `initalize` finds a non-empty stored value and loads that same id instead of generating one. A reset therefore also survives process restarts, which is the behaviour the task asks for.

Second, the reset does not touch `sBootTime` or `sFirstBoot`. First boot is about install time, not identity, so `isFirstBoot` answers as before.

Third, `digestToSHA1` returns null when SHA1 is unavailable, and `toHexString` then dereferences `bytes.length`. The reset inherits that failure exactly as the first-run path has it, and I leave it alone because it is not part of this feature.

Fourth, like the rest of the class, the static fields are not synchronised. A reset racing with event building could send the old id one last time, which is acceptable.

Beyond the new method and the extra parameter, the class header comment should mention that the stored id can be replaced and that a replacement never derives from the account. The `initalize` call site must pass true explicitly. The private `generateSessionId` gets a short comment explaining the flag, so nobody later "simplifies" the reset back onto the account seed.

A test should pin down three things. On a device where an account is available, two consecutive resets return different ids, and neither equals the account-derived id that `initalize` would create. After a reset, `getSessionId()` returns the reset value, and a fresh `initalize` against the same preferences loads it rather than generating one. Finally, every reset id is 40 lowercase hex characters, like ids from the first-run path.

@@ -4,6 +4,9 @@
  * missing session id is generated from the device account name or a random UUID plus the device
  * model, hashed with SHA-1 and saved. A missing boot time marks this process as the first boot and
  * saves the current time, so later processes load a positive time and never see first boot.
+ * resetSessionId replaces the stored session id with a new one seeded only by a random UUID plus
+ * the device model, never by the account name, so an app can stop linking later events to the
+ * earlier id; the new id is saved and kept by later processes.
  */
 package com.solvoria.android.sdk.common;
 
@@ -39,7 +42,7 @@
         String sessionId = loadSessionId(context);
         AmLog.d(TAG, "loadSessionId = %s", sessionId);
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = generateSessionId(context);
+            sessionId = generateSessionId(context, true);
             AmLog.d(TAG, "generateSessionId = %s", sessionId);
             saveSessionId(context, sessionId);
         }
@@ -69,6 +72,20 @@
         return sSessionId;
     }
 
+    /**
+     * Replaces the session id with a newly generated one, saves it and returns it. The new id is
+     * seeded by a random UUID instead of the account name, because the account name would always
+     * hash to the same id again. getSessionId returns the new id right away, and a later
+     * initalize loads it from storage. The first-boot state is left unchanged.
+     */
+    public static String resetSessionId(Context context) {
+        String sessionId = generateSessionId(context, false);
+        AmLog.d(TAG, "resetSessionId = %s", sessionId);
+        saveSessionId(context, sessionId);
+        sSessionId = sessionId;
+        return sessionId;
+    }
+
     private static long loadBoot(Context context) {
         return new SessionPreferences(context).getBootTime();
     }
@@ -86,9 +103,13 @@
         new SessionPreferences(context).setSessionId(sessionId);
     }
 
-    private static String generateSessionId(Context context) {
+    /**
+     * useAccount allows the account name as seed; without it, or without an account name, a
+     * random UUID is used, so only the first generation can repeat an earlier id.
+     */
+    private static String generateSessionId(Context context, boolean useAccount) {
         String seed = null;
-        if (AccountHelper.isAccountAvailable(context)) {
+        if (useAccount && AccountHelper.isAccountAvailable(context)) {
             seed = AccountHelper.getAccountName(context);
         }
         if (TextUtils.isEmpty(seed)) {
